The recharge record list throws away what the user is looking at whenever a request fails. If records are already on screen and a pull-to-refresh or load-more request fails, the list is hidden and the full-page error view takes its place, even though the earlier records are still valid. The wanted behaviour is that a failure after records have been shown leaves them in place and reports the problem briefly, so the user can pull again. The full-page error should stay for failures before anything has loaded, and for the "no records" code.

Today every failure callback in the activity works the same way: it hides `listView` and shows `errorView`. `showLoadingError` sets the error view visible, calls `showError()` and hides the list. `showErrorCode` hides the list first, then chooses a message resource and a retry listener in a switch. Neither method checks whether the adapter already holds records. The list supports both pull-to-refresh and load-more, and the presenter probably reports failures of those later requests through these same callbacks. So a failed page two, or a failed refresh over a full page, blanks the screen. The records are still in the adapter but cannot be seen until a retry succeeds.

That is the gap I want to close. The activity needs to know whether records are currently visible, and it needs a way to report a failure without touching the list. I will add a boolean field, `hasShownRecords`. `showRecords` sets it to whether the list it was given is non-null and non-empty. `showEmpty` clears it, and so does any path that hides the list behind the full-page error. I prefer this field over asking the adapter for its count, because the adapter's API is defined elsewhere and I would only be guessing at a count method. The view callbacks are already the single place where visibility is decided, so the state belongs next to them.

For the lighter report I will use a `Toast`, which needs only an `android.widget.Toast` import from the platform. I considered reusing the error view in some inline mode. But the only `ErrorView` calls the file makes are `setVisibility`, `setErrorText`, `setErrorTextRes`, `setRetryListener` and `showError`, and none of them places the view beside the list. A toast leaves the layout alone. The retry action also stays available without a button: the list is pull-to-refresh enabled, so pulling again is the retry.

The switch in `showErrorCode` currently does two jobs at once: it picks the message and it decides whether to attach `retryListener`. The new behaviour needs both answers before deciding where to show them. So I will split the switch into two private helpers. `getErrorMessageRes` maps -7 to `shop_order_detail_error_message`, 800001 to `shop_commit_error_message`, 0 to `shop_empty_record_list`, and anything else to `shop_loading_list_error_message`. `isRetryableError` returns false only for 0. These mappings are exactly those of the present switch, so the full-page path keeps the same texts and retry wiring it has today.

Code 0 needs care. Its message, `shop_empty_record_list`, and the missing retry suggest it is not a failure but a statement that there are no records. A toast saying the list is empty, shown over a list that still displays records, would contradict itself. So code 0 always takes the full-page path, and I clear `hasShownRecords` on that path. Only retryable codes get the toast treatment, and only when records are visible.

`showLoadingError` has no code, so its full-page path stays as it is: the error view shows its own `showError()` state. In the records-visible case the toast needs a concrete string. The generic `shop_loading_list_error_message` is the right one, since it is what `showErrorCode` already uses for unclassified failures.

The helper that does the lighter report sets the list visible and the error view gone before showing the toast. Normally both are already in that state when records are showing. Setting them explicitly means an out-of-order callback cannot leave the list hidden while we claim to have kept it.

Take an example. The first page arrives with three records and `showRecords` runs, so the list is visible and `hasShownRecords` is true. The user scrolls and load-more fails, and the presenter calls `showErrorCode(42)`. Today the list goes GONE, the error view shows `shop_loading_list_error_message` and gets `retryListener`, and the three records vanish. With the change, 42 is retryable and records are visible, so the list stays, the error view stays GONE, and a short toast shows `shop_loading_list_error_message`. The same state followed by `showLoadingError()` now produces that toast instead of the full-page `showError()` state.

Now a second example. With the same three records showing, a refresh returns `showErrorCode(0)`. Today and after the change alike, the list is hidden and the error view shows `shop_empty_record_list` with a null retry listener. The new part is that `hasShownRecords` becomes false. If a later failure arrives before any records are shown again, it correctly takes the full-page path.

Before any records have loaded, nothing changes. `showErrorCode(-7)` on the first load still hides the list and shows `shop_order_detail_error_message` with `retryListener`, because `hasShownRecords` starts false. The full-page retry is what lets the user recover from an empty screen, so that path must stay exactly as it is.

Some edge cases. `showRecords` with an empty list leaves the flag false, so a following failure shows the full page. That is right, because there is nothing on screen worth keeping. A null list is treated the same and does not throw in the flag computation; what the adapter's `setData` does with null is unchanged. `showEmpty` clears the flag, so "empty, then failure" also shows the full page. `finishRefresh` and `disableLoadMore` are unaffected. The presenter probably still calls `finishRefresh` after a failure, which stops the spinner whichever path we take. `retryListener` remains a single shared instance, and its comment about being shared by every retryable case in `showErrorCode` is still true for the full-page path.

The header comment currently says each callback swaps visibility between the list and the error view. That stops being true, so I will rewrite it to describe both modes. I will also extend the javadoc on `showRecords`, `showEmpty`, `showLoadingError` and `showErrorCode`, because each now depends on or changes the flag.

No public signature changes. Every `OrderListView` method keeps its name and parameters. The presenter sees no difference except that the user keeps their records after a failure. The message strings and the choice of which codes are retryable stay the same.

A test should establish four things. First, after `showRecords` with a non-empty list, `showErrorCode(42)` and `showLoadingError()` leave the list VISIBLE and the error view GONE, and show a toast with `shop_loading_list_error_message`. Second, `showErrorCode(0)` in the same state hides the list, shows `shop_empty_record_list` with a null retry listener, and makes a subsequent `showErrorCode(42)` use the full page with `retryListener`. Third, before any records, `showErrorCode(-7)` and `showErrorCode(800001)` behave exactly as now. Fourth, `showRecords` with an empty list followed by a failure shows the full page.

@@ -2,13 +2,16 @@
  * Shows the user's recharge records (RechargeError entries) in a pull-to-refresh, load-more list,
  * driven by OrderListPresenter through the OrderListView callbacks. The presenter is created and
  * given this view first, then the views, listener and adapter are bound, and only then is
- * loadData(false) called. Each callback swaps visibility between the list and the error view, and
- * the error states share one retry listener.
+ * loadData(false) called. Until records have been shown, each callback swaps visibility between
+ * the list and the error view, and the error states share one retry listener. Once records are on
+ * screen, a failed refresh or load-more keeps them visible and reports the failure in a toast, so
+ * the user can pull again instead of losing the page.
  */
 package com.iflytek.readassistant.ui.main.voiceshop;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.iflytek.readassistant.R;
 import com.iflytek.readassistant.base.utils.UiUtils;
@@ -29,6 +32,12 @@
     private CommonListView listView;
     private ErrorView errorView;
     private OrderListAdapter adapter;
+
+    /**
+     * True while the list holds records the user can see. Failures that arrive in this state are
+     * reported in a toast instead of replacing the list with the error view.
+     */
+    private boolean hasShownRecords;
 
     @Override
     protected boolean isSupportSlideFinish() {
@@ -71,10 +80,12 @@
 
     /**
      * Hands the whole list to the adapter via setData and shows the list over the error view.
+     * Remembers whether anything was shown so later failures know whether to keep the list.
      */
     @Override
     public final void showRecords(List<RechargeError> errorList) {
         adapter.setData(errorList);
+        hasShownRecords = errorList != null && !errorList.isEmpty();
         listView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
     }
@@ -94,17 +105,27 @@
 
     /**
      * Clears any retry listener left by an earlier error so the empty state offers no retry.
+     * Nothing is on screen afterwards, so later failures use the full error view again.
      */
     @Override
     public final void showEmpty() {
+        hasShownRecords = false;
         errorView.setVisibility(View.VISIBLE);
         errorView.setErrorText("什么都没有，好空虚哟~");
         errorView.setRetryListener(null);
         listView.setVisibility(View.GONE);
     }
 
+    /**
+     * With records on screen the failure only shows a toast and the list stays; otherwise the
+     * error view's own error state replaces the list.
+     */
     @Override
     public final void showLoadingError() {
+        if (hasShownRecords) {
+            showInlineError(R.string.shop_loading_list_error_message);
+            return;
+        }
         errorView.setVisibility(View.VISIBLE);
         errorView.showError();
         listView.setVisibility(View.GONE);
@@ -118,24 +139,54 @@
     /**
      * Picks the message by code: -7, 800001 and 0 each have their own string, and 0 is the only
      * one without retry; any other code, such as 42, falls to the generic list-loading message
-     * with retryListener attached.
+     * with retryListener attached. Code 0 means there are no records at all, so it always replaces
+     * the list. Any retryable code that arrives while records are on screen leaves the list in
+     * place and shows the same message in a toast; pulling the list down again retries.
      */
     @Override
     public final void showErrorCode(int errorCode) {
+        int messageRes = getErrorMessageRes(errorCode);
+        boolean retryable = isRetryableError(errorCode);
+        if (retryable && hasShownRecords) {
+            showInlineError(messageRes);
+            return;
+        }
+        hasShownRecords = false;
         listView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        errorView.setErrorTextRes(messageRes).setRetryListener(retryable ? retryListener : null);
+    }
+
+    /**
+     * Maps an error code to the message shown for it, in the error view or in a toast.
+     */
+    private int getErrorMessageRes(int errorCode) {
         switch (errorCode) {
             case -7:
-                errorView.setErrorTextRes(R.string.shop_order_detail_error_message).setRetryListener(retryListener);
-                break;
+                return R.string.shop_order_detail_error_message;
             case 800001:
-                errorView.setErrorTextRes(R.string.shop_commit_error_message).setRetryListener(retryListener);
-                break;
+                return R.string.shop_commit_error_message;
             case 0:
-                errorView.setErrorTextRes(R.string.shop_empty_record_list).setRetryListener(null);
-                break;
+                return R.string.shop_empty_record_list;
             default:
-                errorView.setErrorTextRes(R.string.shop_loading_list_error_message).setRetryListener(retryListener);
+                return R.string.shop_loading_list_error_message;
         }
     }
+
+    /**
+     * Code 0 reports an empty record list rather than a failure, so it is the only code that
+     * offers no retry.
+     */
+    private boolean isRetryableError(int errorCode) {
+        return errorCode != 0;
+    }
+
+    /**
+     * Reports a failure without touching the records already on screen.
+     */
+    private void showInlineError(int messageRes) {
+        listView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+    }
 }
